VoiceAnimationView always fills its whole width with dots, so on a wide layout the row becomes long, and a screen that wants a short, compact indicator cannot have one. Please let callers cap the number of dots through a nullable `maxPointCount` property. A capped row should sit centred horizontally, and dots should still look out of step while talking. Changing the cap on a view that already has a size should take effect immediately, with the current state still animating. Zero or negative caps should be rejected with an IllegalArgumentException. Without a cap, everything must look as it does today.

Today the number of dots is purely a function of the width: `pointCount` is `width / (pointSize + padding)`, and every dot gets `padding` as its start margin. Nothing a caller can set influences that. The only way to get fewer dots is to make the view itself narrower, which ties a visual choice to the surrounding layout. A cap belongs here, next to the calculation it restricts.

I make the cap a nullable `Int` property with null as its default. Null means "as many as fit", which is exactly the present behaviour, so existing users see no difference. The cap can only lower the number that fits: a cap of 50 on a view with room for 17 dots still gives 17. A fixed count that overrides the width would be the obvious alternative, but it could push dots past the edge on narrow layouts, so an upper limit is the safer meaning.

With fewer dots, the existing margins would leave the row stuck to the start edge with a large gap behind it. I therefore compute a separate margin for the first dot whenever the cap actually reduces the count. Setting `gravity` on the layout is another option, but each dot carries a start margin, including the first, so the visible row would end up half a `padding` off centre. It would also overwrite any gravity chosen for the view. The computed margin assumes that the children are laid out from the start edge, which is the LinearLayout default; a layout that sets a centring gravity itself still has to be checked if it wants to use the cap.

Take a width of 1080, a `pointSize` of 18 and a `padding` of 45. The present code yields 1080 / 63, so 17 dots, each with a margin of 45. With a cap of 5, the row itself is 5 * 18 + 4 * 45 = 270 wide, the first margin becomes (1080 - 270) / 2 = 405, and the row ends at 675, leaving 405 on the other side. With a cap of 17 or more, or with null, the first margin stays 45 and the result matches today's.

The talking animation needs attention as well, because its random start offset is drawn from `0 until childCount` and multiplied by 10 ms. For 17 dots that gives offsets from 0 to 160 ms. If I only capped the dots at 5, the range would shrink to 0 to 40 ms, and the dots would move almost in unison, which defeats the purpose of the offset. So I remember how many dots would fit and draw the offset from that number. A capped row then keeps the 0 to 160 ms spread, and an uncapped row gets the same range as before, because both counts are equal there.

Changing the cap at runtime has to rebuild the dots. `addPointsForAnimation` already clears the children and reassigns `state` at the end, so calling it with the current size is enough to restart the right animation or keep the view hidden. Before the first layout the size is zero and there is nothing to rebuild; the size change that follows builds the row. Since the work is posted and the cap is read inside the posted block, a rebuild that is already queued also picks up the latest value. Assigning the same cap again returns early, so a running animation is not restarted for nothing.

A cap of zero or less has no useful meaning, because hiding the view is already the job of `state`. I reject it with `require` instead of silently turning it into something else, and the check runs before the field changes, so the old cap survives a failed assignment.

A test should pin down the child count and margins for the 1080 example with null, 5 and 50, the rebuild after changing the cap on a view that has a size, and the exception for 0 and -1. It should also check that clearing the cap back to null restores the full row.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots that bounce vertically to visualize a VoiceState. When the size changes, the
- * dots are rebuilt to fill the width and the current state is reassigned. Through the setter, that
+ * Draws a row of dots that bounce vertically to visualize a VoiceState. When the size or
+ * maxPointCount changes, the dots are rebuilt to fill the width, or to form a centered row of at
+ * most maxPointCount dots, and the current state is reassigned. Through the setter, that
  * builds a state-specific AnimatorSet and hands it to playSet. playSet replaces any running set
  * and adds an end listener that restarts it, so the animation loops. Talking instead builds a
  * fresh set each round. Null, Idle and Error hide the view and end the set.
@@ -40,6 +41,26 @@
     private var originalY: Float = 30.px.toFloat()
     private var animationTopY: Float = 10.px.toFloat()
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Number of points the current width has room for, regardless of maxPointCount.
+     */
+    private var fittingPointCount: Int = 0
+
+    /**
+     * Upper limit for the number of points, or null to fill the whole width. A row that is
+     * shortened by the limit is centered horizontally.
+     */
+    var maxPointCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPointCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to rebuild yet, the first layout takes care of it.
+            if (width > 0 && height > 0) {
+                addPointsForAnimation(width, height)
+            }
+        }
 
     var state: VoiceState? = null
         set(value) {
@@ -73,8 +94,18 @@
             originalY = (height - pointSize) / 2f
             animationTopY = originalY - 10.px
 
-            // Only the width of the layout determines the number of points, all in one line
-            val pointCount = width / (pointSize + padding)
+            // The width of the layout determines how many points fit, all in one line.
+            // maxPointCount can only lower that number.
+            fittingPointCount = width / (pointSize + padding)
+            val pointCount = maxPointCount?.coerceAtMost(fittingPointCount) ?: fittingPointCount
+
+            // A shortened row is centered by the margin of its first point, e.g. width 1080,
+            // pointSize 18, padding 45 and 5 points give (1080 - 90 - 180) / 2 = 405.
+            val firstMargin = if (pointCount < fittingPointCount) {
+                (width - pointCount * pointSize - (pointCount - 1) * padding) / 2
+            } else {
+                padding
+            }
 
             L.d("Adding $pointCount dots for voice animation. Container size: ${width}x${height}")
             for (x in 0 until pointCount) {
@@ -82,7 +113,7 @@
                 point.y = originalY
                 point.background = ContextCompat.getDrawable(context, R.color.dias_magenta)
                 val layoutParam = LayoutParams(pointSize, pointSize)
-                layoutParam.marginStart = padding
+                layoutParam.marginStart = if (x == 0) firstMargin else padding
                 point.layoutParams = layoutParam
                 addView(point)
             }
@@ -183,9 +214,10 @@
     private fun startTalkingAnimation() {
         val set = AnimatorSet()
         for (i in 0 until childCount) {
-            // The start offset is a value taken from the child index range via the imported random
-            // helper, times 10 ms, so dots start out of step.
-            val delay = (0 until childCount).random() * 10L
+            // The start offset is a value below fittingPointCount, taken via the imported random
+            // helper, times 10 ms, so dots start out of step. Using childCount instead would make
+            // a row shortened by maxPointCount bounce almost in unison.
+            val delay = (0 until fittingPointCount).random() * 10L
 
             val pointUpAnimation = ObjectAnimator.ofFloat(getChildAt(i), "Y", animationTopY)
             pointUpAnimation.repeatCount = 0
